The call screen sounds are fragile when the audio system misbehaves. If the ringtone player hits a playback error, or setting it up fails with anything other than an I/O or argument problem, a later stop can throw or leave the player unreleased. The call screen may then crash or leak the player. On the ringback side, a tone generator that was created but failed to start is kept around, or is dropped without being freed. Each of these failures should end quietly, with the player or generator freed, so the call carries on silently instead.

The class keeps one MediaPlayer for the incoming ringtone and one ToneGenerator for the ringback tone. Each is built by its play method and torn down by its stop method. The happy path is sound. A repeated play stops the earlier sound first, and a stop after a failed play finds the field null and does nothing. The weak spots are the failure paths the current code does not expect.

In playRingtone, the try block covers setDataSource, setLooping, prepare and start, but the catch only names IOException and IllegalArgumentException. The platform declares more than that. setDataSource with a Context and Uri can also throw SecurityException and IllegalStateException. prepare and start throw IllegalStateException when the player is in the wrong state. If any of those happens, the exception skips the catch entirely. The half-set-up player is never released, mPlayer still points at it, and the exception propagates out of playRingtone into the call screen's setup code. Widening the multi-catch to include IllegalStateException and SecurityException sends those cases down the existing recovery path: release, null the field, log, and carry on silently. None of these types is a subclass of another, so the multi-catch stays legal. I prefer this to catching RuntimeException wholesale, because it lists exactly what the platform documents for these calls.

The bigger gap is what happens after start succeeds. Nothing listens for playback errors. When the media server reports one, the player moves into its Error state and the looped ringtone simply stops. Later, when the call is answered or rejected, the screen probably calls stopRingtone. There, mPlayer is non-null, so stop() runs, and stop is not a valid call in the Error state and can throw IllegalStateException. Take an error reported with what=1 and extra=0 during ringing. Today the next stopRingtone throws out of stop(), release() never runs, and mPlayer keeps the dead player. Any later playRingtone calls stopRingtone first and hits the same exception again, so the ringtone can never recover for that AudioPlayer.

I handle this in two layers. First, playRingtone registers an OnErrorListener on the new player. When it fires, the listener logs what and extra, releases the player, and clears mPlayer. It only clears the field if mPlayer is still that same player, so a callback from an older player can never wipe out a newer ringtone. The listener returns true so the platform treats the error as handled and does not follow up with a completion callback. With the same what=1 error, the player is released immediately, mPlayer becomes null, and the later stopRingtone is a no-op.

Second, error callbacks are delivered asynchronously through the player's handler. So stopRingtone can still run against a player that has already failed but whose callback has not arrived yet. For that window, stopRingtone takes the player out of the field first, wraps stop() in a try that catches IllegalStateException, and calls release() in a finally block. Release always happens and the field is always null afterwards, whatever state the player was in. The normal path is unchanged: stop, release, field null, and a second call does nothing.

I considered only the try/finally in stopRingtone and no listener. That would stop the crash, but the player would sit in its Error state holding native resources for the rest of the ringing period. It would also leave the class unaware that the ringtone had ended. The listener alone would not be enough either, because of the delivery window just described. Both are cheap, and each covers a case the other misses.

On the ringback side there are two smaller holes in playProgressTone. startTone returns a boolean, and the current code ignores it. When it returns false, the generator stays in mProgressTone, allocated but silent, until someone calls stopProgressTone. In the other direction, if the constructor succeeds but a later call throws a RuntimeException, the catch sets mProgressTone to null without releasing the generator, which leaks it. I build the generator into a local variable and store it in the field only after startTone reports true. When startTone returns false, the generator is released and the method returns. The catch releases the local generator if it was created. Because stopProgressTone has already nulled the field at the top of the method, every failure leaves mProgressTone null. A later stopProgressTone then does nothing, as it does today after a failed construction.

For example, if startTone returns false, today mProgressTone holds a live generator and a native tone track until the call screen stops it. With the change, the generator is released at once and mProgressTone is null. If the constructor throws, both versions end with mProgressTone null, and neither has a generator to release.

Callers notice no difference on the normal path. The three call screens construct the player and call playRingtone, stopRingtone, playProgressTone and stopProgressTone with the same signatures and the same results. The only visible change is that failures no longer escape as exceptions from stopRingtone or playRingtone. No method or field name changes, and no new public surface appears. The class header comment says each sound is freed by its stop method, and that becomes incomplete. I update it to say a sound is also freed as soon as it fails, and that stop methods tolerate a sound that has already failed.

Threading deserves a note. The listener's handler is tied to the looper of the thread that created the player, which for these screens is probably the main thread. There, the stop and play methods also run, so the mPlayer comparison and assignment inside the listener do not race with stopRingtone. I do not add synchronisation, because the rest of the class has none and all callers are probably activities on the main thread.

A test should cover several things. Set up a MediaPlayer whose stop throws IllegalStateException and check that stopRingtone still releases it and nulls the field. Fire the error listener during ringing and check that the player is released and a following stopRingtone does nothing. Make a ToneGenerator return false from startTone and check that it is released and that a later stopProgressTone makes no calls on it. Finally, check that playRingtone swallows a SecurityException from setDataSource and leaves no player behind.

@@ -1,6 +1,8 @@
 /*
  * Owns at most one MediaPlayer for the ringtone and one ToneGenerator for the ringback tone. Each
- * is created by its play method and freed by its stop method. Each play method stops its own
+ * is created by its play method and freed by its stop method, or at once when it fails to start
+ * or reports a playback error; the stop methods then find nothing left to free, and stopping a
+ * sound that has already failed never throws. Each play method stops its own
  * earlier sound first, so repeated calls never leave an unreleased player running. The two sounds
  * are independent, so a caller that stops one must stop the other separately.
  */
@@ -53,6 +55,21 @@
         // Releases a ringtone still playing from an earlier call before the player is replaced.
         stopRingtone();
         mPlayer = new MediaPlayer();
+        // A playback error moves the player into its Error state, where stop is not allowed and
+        // the looping sound has ended anyway, so the player is freed as soon as it reports one.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG_TAG, "Ringtone playback failed, what=" + what + ", extra=" + extra);
+                // Only forgets the field if it still holds this player; a newer ringtone stays.
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+                mp.release();
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
         // The ringtone usage routes the sound through the ring volume rather than the media
         // volume.
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -68,7 +85,10 @@
             // after setDataSource has succeeded.
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // setDataSource may also refuse the URI with a SecurityException, and prepare or start
+            // throw IllegalStateException when the player is in the wrong state.
             Log.e(LOG_TAG, "Could not play the ringtone", e);
             // Releasing on failure frees the half-set-up player and leaves mPlayer null, so the
             // call goes on silently.
@@ -78,11 +98,20 @@
     }
 
     public void stopRingtone() {
-        if (mPlayer != null) {
-            // stop, then release; the field is then nulled, so a second call does nothing.
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+        if (mPlayer == null) {
+            return;
+        }
+        // The field is cleared first, so a second call does nothing even if stop throws.
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // A player whose error callback has not arrived yet is already in its Error state,
+            // where stop is not allowed; it still has to be released.
+            Log.w(LOG_TAG, "Could not stop the ringtone, releasing it", e);
+        } finally {
+            player.release();
         }
     }
 
@@ -92,14 +121,25 @@
     public void playProgressTone() {
         // Frees any earlier tone generator before a new one is made.
         stopProgressTone();
+        ToneGenerator toneGenerator = null;
         try {
-            mProgressTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, PROGRESS_TONE_VOLUME);
-            // The tone keeps sounding until stopProgressTone calls stopTone.
-            mProgressTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, PROGRESS_TONE_VOLUME);
+            // The tone keeps sounding until stopProgressTone calls stopTone. startTone reports
+            // false when the tone could not be started; the generator is then freed at once and
+            // mProgressTone stays null.
+            if (!toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+                Log.e(LOG_TAG, "Could not start the progress tone");
+                toneGenerator.release();
+                return;
+            }
+            mProgressTone = toneGenerator;
         } catch (RuntimeException e) {
             // The tone generator fails to initialise when the audio system has no free track.
             Log.e(LOG_TAG, "Could not play the progress tone", e);
-            mProgressTone = null;
+            // A generator that was created before the failure is freed; mProgressTone stays null.
+            if (toneGenerator != null) {
+                toneGenerator.release();
+            }
         }
     }
 
